When the remodel type switches to or from CUSTOM_STYLE, the prompt item appears or disappears, and the style header, the style row and Generate are treated as different items because their positions in the list change. They are composed from scratch and lose whatever they remember. If the form is scrolled down to one of them, a different item slides into its place.

The items below the prompt should keep their state, and the form should stay on the item it is showing, whichever way the type changes. The items, their order and the events they send must stay the same.

The form is one LazyColumn whose items are declared with plain `item { ... }` calls, and one of them, the prompt, sits inside an `if` on `state.remodelType`. None of the items has a key, so Compose falls back to the item's index as its identity. That is harmless as long as the set of items is fixed, but here it is not: the existing comment already says that every item below the prompt moves one position when the type changes.

With a type other than CUSTOM_STYLE, the list holds five items: slot 1 at index 0, slot 2 at index 1, the style header at 2, the style row at 3 and Generate at 4. After a change to CUSTOM_STYLE the prompt takes index 2, the header moves to 3, the row to 4 and Generate to 5. Because index 2 is the identity, Compose sees the same item with entirely different content, so it throws away the header's composition and builds the prompt in its place. The same happens at 3 and 4, and index 5 is composed as a new item.

The style row suffers most. Its scroll position survives because `listState` is passed in from outside, but the LazyRow itself and every card composed in it are discarded and created again. Whatever `ImageChoiceItem` remembers goes with them, which probably includes the state of its image loading, so a change of type can make the pictures load or fade in again. A press in progress on the header button or on Generate is lost in the same way.

The scroll position of the whole list is affected too. Suppose `optionsListState` has the style row as its first visible item, at index 3 with offset 0, and the type becomes CUSTOM_STYLE. Today the list stays at index 3, which is now the header, so the header jumps to the top and the row is pushed down. With stable identities the list finds the row again at index 4 and the row stays where it is, provided there is enough content to scroll that far. In the opposite direction the row goes from index 4 back to 3 and is followed there as well.

I should not overstate the scroll case. The control that changes the type is probably one of the cards in slot 2, and while that item is on screen the first visible index is at most 1, which the prompt never shifts. The jump therefore needs a type change that arrives while the form is scrolled further down. The loss of composition needs no such condition and happens on every switch to or from CUSTOM_STYLE with those items on screen.

The fix is to give every item an explicit key that names what it shows. I prefer that to keeping the prompt's item in the list permanently and leaving it empty for other types. An empty item would also hold the positions still, but it would change the index of everything below it for the other types, and a caller that scrolls `optionsListState` by index could then land on the wrong item. With keys, each item keeps exactly the index it has today.

For the key type I choose a private enum, `GenerateFormItem`. On Android a lazy list key has to be a type that a Bundle can store, because it also identifies the item's saved state, and an enum constant is serializable. Keys must also be unique within one list, or Compose throws, and one enum entry per item makes a duplicate easy to spot. Strings would work as well, but a mistyped or repeated literal would be harder to notice. The integers passed to `ScreenSlotLambda` stay as they are, since they select a slot and do not identify a list item.

I leave the cards inside the style row without keys. A tap there reports the card's index, and a change of the remodel type does not by itself move a card within its row. `style.key` looks like a candidate, but I would first have to check that it is unique across `state.styles` and that its type can be stored, because a duplicate would turn a cosmetic gain into a crash.

One edge case is the prompt being the first visible item when the type leaves CUSTOM_STYLE. Its key is then gone, so the list falls back to the same index, 2, which is now the header. That is the natural place to end up, and it matches what happens today. When the prompt is inserted above the first visible item, it appears off screen and the user scrolls up to it, which I think is better than moving the content being looked at.

A Compose test should place the form in a container short enough to scroll, bring the style header to the top at index 2, switch the type to CUSTOM_STYLE and expect `firstVisibleItemIndex` to be 3. Switching back should return it to 2. A second check can read the key of the last item from `layoutInfo.visibleItemsInfo` while Generate is on screen, before and after the switch, and expect the same value. Rendering the CUSTOM_STYLE form at all also guards against two items sharing a key.

@@ -28,9 +28,39 @@
 import pro.renvelio.android.model.RemodelType
 
 /**
+ * Names each item of the form's list by what it shows. The entries serve as the items' keys, so an
+ * item is still recognised after the prompt above it has come or gone.
+ *
+ * Every item needs an entry of its own, because a lazy list rejects two items with the same key.
+ * An enum constant can be stored in a Bundle, which Android requires of such keys.
+ */
+private enum class GenerateFormItem {
+    /** Slot 1 of ScreenSlotLambda. */
+    PHOTO_PICKER,
+
+    /** Slot 2 of ScreenSlotLambda. */
+    OPTION_CARDS,
+
+    /** Slot 3 of ScreenSlotLambda, in the list for CUSTOM_STYLE only. */
+    PROMPT,
+
+    /** The title above the style row, with its "see all" button. */
+    STYLE_HEADER,
+
+    /** The horizontal row of style cards. */
+    STYLE_ROW,
+
+    /** The Generate button. */
+    GENERATE,
+}
+
+/**
  * The form's body, one list: the photo picker, the room type and AI
  * intervention cards, the prompt (custom style only), the style row and Generate. [listState] is
  * the style row's, [optionsListState] the whole list's.
+ *
+ * The items are keyed by [GenerateFormItem], so when the prompt comes or goes, the items below it
+ * keep their state and [optionsListState] stays on the item it is showing.
  */
 @Composable
 fun GenerateContent(
@@ -46,15 +76,22 @@
     LazyColumn(modifier = modifier.fillMaxWidth(), state = optionsListState) {
         // The integer picks which slot ScreenSlotLambda renders, and the returned function runs at
         // once with the item scope as its receiver.
-        item { ScreenSlotLambda(state, onAction, 1)(this) }
-        item { ScreenSlotLambda(state, onAction, 2)(this) }
+        item(key = GenerateFormItem.PHOTO_PICKER) {
+            ScreenSlotLambda(state, onAction, 1)(this)
+        }
+        item(key = GenerateFormItem.OPTION_CARDS) {
+            ScreenSlotLambda(state, onAction, 2)(this)
+        }
         // The prompt exists only for CUSTOM_STYLE.
         if (state.remodelType == RemodelType.CUSTOM_STYLE) {
             // When the type changes, this item appears or disappears, and every item below it
-            // moves one position.
-            item { ScreenSlotLambda(state, onAction, 3)(this) }
+            // moves one position. Without keys, Compose would identify those items by position
+            // and build them again.
+            item(key = GenerateFormItem.PROMPT) {
+                ScreenSlotLambda(state, onAction, 3)(this)
+            }
         }
-        item {
+        item(key = GenerateFormItem.STYLE_HEADER) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -67,8 +104,9 @@
                 }
             }
         }
-        item {
+        item(key = GenerateFormItem.STYLE_ROW) {
             // The caller owns listState, so it can read or move the style row's scroll position.
+            // The cards' own state lives in this item and is kept by the item's key.
             LazyRow(
                 state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
@@ -87,7 +125,7 @@
                 }
             }
         }
-        item {
+        item(key = GenerateFormItem.GENERATE) {
             // Generate is always enabled here and sends the Protocol event.
             Button(
                 onClick = { onEvent(Protocol) },
